When a view in the flight hop layout, or its top view, has a different class than the binding expects, inflate fails with a bare ClassCastException that doesn't say which view is wrong. The failure should name the offending resource, as the missing-view failure already does.

Two things can go wrong with a layout here, and only one is reported well. If an id is absent, the code breaks out of the labeled block and the NullPointerException carries the resource name. If the id is present on a view of another class, the implicit cast on the result of findChildViewById throws first, so the null check is never reached. The explicit LinearLayout cast on the root in the return statement fails the same way. In both cases the exception describes classes at most, never the resource.

Take additional_details_view declared as a LinearLayout. Today the assignment to a RelativeLayout throws a ClassCastException with no mention of additional_details_view, even though id holds exactly that value. With the new lines the message is "Unexpected view type at " followed by the full resource name, ending in id/additional_details_view. For a layout whose top view is a RelativeLayout, with every lookup succeeding, the name ends in layout/trip_flight_hops_view_layout instead.

Since id already tracks the current lookup, I put a catch around the whole walk rather than a type check beside each lookup, which would repeat the same test many times. A label can sit on a try statement, so the breaks keep working. The catch needs id assigned on entry, so I start it at the layout resource. I also set it back to the layout just before the return; otherwise a bad root would be blamed on the last view looked up. I keep ClassCastException as the type, so any handler for it still matches, and attach the first one through initCause because the class has no constructor taking a cause.

The missing-view path keeps its exception and its text, and the order in which problems are found does not move. A test should pin down three layouts: one with a wrongly typed child, one with a wrong top view and one with an absent id. The first two should check both the resource name and the cause.

@@ -123,12 +123,12 @@
     // detached. The layout_ attributes on that top view are dropped because there is no parent to
     // build layout params from.
     View root = inflater.inflate(R.layout.trip_flight_hops_view_layout, null, false);
-    // Declared outside the labeled block so the error path after it can still read the id that
-    // failed.
-    int id;
-    // Every check below breaks out of this block when a view is missing; the block cannot end
+    // Declared outside the labeled try so the catch and the error path after it can still read the
+    // id that failed. It starts as the layout because the catch needs it assigned on entry.
+    int id = R.layout.trip_flight_hops_view_layout;
+    // Every check below breaks out of this try when a view is missing; the try block cannot end
     // normally because its last statement returns.
-    missingId: {
+    missingId: try {
       id = R.id.additional_details_view;
       RelativeLayout additionalDetailsView = ViewBindings.findChildViewById(root, id);
       if (additionalDetailsView == null) {
@@ -253,11 +253,17 @@
       }
 
       // Reached only when all twenty lookups succeeded. The cast throws ClassCastException if the
-      // layout's top view is not a LinearLayout.
+      // layout's top view is not a LinearLayout, so id names the layout itself from here on.
+      id = R.layout.trip_flight_hops_view_layout;
       return new FlightHopsViewBinding((LinearLayout) root, additionalDetailsView,
           arrivalAirportCode, arrivalCity, arrivalDate, arrivalTime, baggageDetailsValue,
           departureAirportCode, departureCity, departureDate, departureTime, flightClassValue,
           totalDuration, totalStops, transitTime, transitTimeView);
+    } catch (ClassCastException e) {
+      // A view exists but has another class than its variable; the cause tells which classes.
+      String mismatchedId = root.getResources().getResourceName(id);
+      throw (ClassCastException) new ClassCastException(
+          "Unexpected view type at ".concat(mismatchedId)).initCause(e);
     }
     // Runs only after a break, with id still holding the failing id; e.g. a layout without
     // clock_image reports that name even though clock_image is not stored.
